The nickname screen's event handler spells out the same failure handling twice: the lookup step and the change step each close the progress dialog and show the server error in their own copied lines. The OK handler also builds two clear-top intents by hand. Each repeat has to be kept in step by hand. I want a single definition of each, with the screen behaving exactly as it does now.

onEventMainThread answers two request steps. For case 9 and case 10, a non-zero `getRet()` on `responseInfo` leads into an else branch with the same three statements: `dismissProgressDialog()`, then `CloudHelper.getInstance().showErrorMessage(this, cloudEvent.responseInfo)`, then `break`. Each success branch also ends in its own `break` just before that else. The two cases therefore end the switch arm in two places each, and any later change to error handling, such as a different way of reporting, has to be made twice. In the same way, the onPositive callback creates an intent, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it, once for LiveViewActivity and once for LoginActivity. The two blocks differ only in the target class.

I plan to add two small private methods next to the existing dialog helpers. One, `failRequest(CloudEvent)`, dismisses the shared progress dialog and shows the error. The other, `startClearTop(Class<?>)`, builds an intent with the clear-top flag and starts it. In both cases each arm then becomes an if/else with a single `break` after it. Another option is to hoist `dismissProgressDialog()` above the ret check in case 10, since both of its branches call it first. That trick does not work for case 9, whose success branch deliberately leaves the dialog open until the change result arrives. A shared failure helper fits both cases the same way. I am also not moving the whole success dialog into its own method. It appears only once, so moving it would not remove any duplication.

The order of operations must stay exactly the same. Case 9's success path still has the early `return` when the field text is null, and that return still closes the dialog before leaving. The two toast and changeNickname paths now fall through to the shared `break`, which gives the same control flow as the old inner `break`. In case 10, `clearLocalData()` still runs before the warning dialog is built. Inside the anonymous `SingleButtonCallback`, an unqualified `startClearTop` resolves to the enclosing activity's method, and `this` inside the helper is the activity. That matches the old `NicknameActivity.this` intent context. The comment about CLEAR_TOP behaviour is still accurate, so it stays. A test should post a CloudEvent with eventType 9 and then with 10, each with a non-zero ret, and check that the dialog is dismissed and the error is shown once. It should also check that the OK tap starts LiveViewActivity and then LoginActivity, both with the clear-top flag.

Here are two examples. Take an event of type 9 with ret 1. Today it dismisses the dialog, shows the error and breaks. With the new code it calls `failRequest`, which performs those same two calls, and then reaches the single `break`. Now take type 10 with ret 0, followed by a tap on OK. Today two intents are built inline, LiveViewActivity first and LoginActivity second, both with `FLAG_ACTIVITY_CLEAR_TOP`. With the new code, `startClearTop(LiveViewActivity.class)` runs and then `startClearTop(LoginActivity.class)`, in the same order and with the same flags.

Nothing visible to PersonInfoActivity changes. It still calls `launch(context)`, and no public member is touched.

@@ -53,6 +53,21 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends either request step after a non-zero ret: closes the shared dialog and reports the
+     * server error.
+     */
+    private void failRequest(CloudEvent cloudEvent) {
+        dismissProgressDialog();
+        CloudHelper.getInstance().showErrorMessage(this, cloudEvent.responseInfo);
+    }
+
+    private void startClearTop(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void showProgressDialog() {
@@ -106,12 +121,10 @@
                         // the change result in case 10 dismisses it.
                         CloudHelper.getInstance().changeNickname(mEtUsername.getText().toString());
                     }
-                    break;
                 } else {
-                    dismissProgressDialog();
-                    CloudHelper.getInstance().showErrorMessage(this, cloudEvent.responseInfo);
-                    break;
+                    failRequest(cloudEvent);
                 }
+                break;
             // result of the nickname change request
             case 10:
                 if (cloudEvent.responseInfo.getRet() == 0) {
@@ -131,23 +144,15 @@
                             // With CLEAR_TOP, LiveViewActivity closes whatever sits above it if it
                             // is already in the task, and LoginActivity is then opened on top as
                             // the visible screen.
-                            Intent recreateIntent = new Intent(NicknameActivity.this,
-                                    LiveViewActivity.class);
-                            recreateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(recreateIntent);
-                            Intent intent = new Intent(NicknameActivity.this,
-                                    LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            startClearTop(LiveViewActivity.class);
+                            startClearTop(LoginActivity.class);
                         }
                     });
                     builder.show();
-                    break;
                 } else {
-                    dismissProgressDialog();
-                    CloudHelper.getInstance().showErrorMessage(this, cloudEvent.responseInfo);
-                    break;
+                    failRequest(cloudEvent);
                 }
+                break;
             default:
                 break;
         }
